The editor tests check Find only with the ignore-case box ticked. Nothing shows that a case-sensitive search skips text in another case. A search that always ignored case, or that ignored the box, would pass every test we have. I want coverage for the box left off, going forwards and backwards. It should also cover an upper-case pattern, which must match only upper-case text. Filling the Find dialog is currently spelled out by hand each time. It should be easy to drive the same way in each case, so that further search cases stay short.

The Find test puts "ab xAB ab" in the editor, opens the Find dialog and looks up its text field and its check box. It types ab, ticks the box and presses Find. It then walks forwards through the matches at 0, 4 and 7 with Ctrl+G and Find next. It checks the not-found message past the last match and steps back with Ctrl+Shift+G. Finally it reopens the dialog and searches for zz. Every search in the file runs with ignore case set to true, so the box is only ever switched on.

That leaves the main reason for the box untested. If the search ignored case whatever the box said, the test would still pass. The same holds if the search always lower-cased both the text and the pattern. The sample text already holds what is needed to tell the two modes apart. It has a lower-case ab at 0 and 7 and an upper-case AB at 4. Under ignore case, ab matches at 0, 4 and 7. With the box off it should probably match only at 0 and 7.

Filling the dialog is a small ritual in the current test. It finds the JTextField, finds the JCheckBox, sets both on the event thread through Gui.run and clicks the Find button. The zz search at the end repeats half of it through the captured field variable. A second test would copy all of that again. I would rather give the file a private helper, placed next to the clipboard helper, that takes the dialog, the text and the ignore-case flag. The helper looks up both components through Gui.find each time, sets them in one Gui.run and then clicks Find.

A helper is better than copying the lines into the new test. Both tests would then set the box explicitly, so neither one depends on what the other left behind. That matters because reopening Find brings back the same dialog. The helper always sets the box, even when it only repeats the current value. For the existing zz search I pass true. The box was already ticked at that point, so that search sees exactly the state it saw before and keeps its meaning and its assertion.

Moving the existing test onto the helper drops its local field and ignoreCase variables. The comment before the zz search says "The field found earlier is filled again". That would no longer be quite right, because the helper looks the field up afresh. What still holds is that the dialog found earlier is used again, and that reopening Find returns the same dialog. I reword the comment to say so.

The new test starts in the same way. It sets "ab xAB ab", puts the caret at 0, opens Find through the menu and gets the dialog with Gui.dialog("Find"). It then searches for ab with ignore case off. Under the present code the first hit would be 0–2 in either mode, so that step alone proves little. The next one does: Find next from 0–2 should land at 7–9, where an ignore-case search lands at 4. Then Ctrl+Shift+G from 7 should go back to 0–2 and skip the AB at 4. In the existing test the same key from 7 selects 4–6. So each direction of travel shows the difference.

The third part turns it round and searches for the upper-case AB with the box still off. From the 0–2 selection the only match ahead is at 4, so the selection should become 4–6. Find next after that should give the not-found message, with the pattern quoted as typed: "AB" not found. The existing test already shows that the message uses this format with the quoted pattern. I do not rely on whether a Find button press starts at the caret or at the end of the selection. The only AB lies past both, so the result is the same either way.

For the not-found step I use Gui.answer with OK_OPTION, exactly as the existing test does. The message probably comes from a modal option pane raised by the menu action. Gui.menu already hands such actions to the event thread later, so answering afterwards works in the same order as before. Selections are checked through Gui.waitFor on both start and end, because the search moves the selection asynchronously. Where the existing test checks only the start after Ctrl+G, I check both ends. A case-sensitive search that matched the wrong length would then not slip through.

I keep the new case in its own test method and do not extend the existing one. A failure then says plainly whether the case-sensitive path or the ignore-case path broke. Each test also opens a fresh window through Gui.open, and the closeWindows hook after each test cleans up. The helper needs no new imports, because JDialog, JTextField and JCheckBox are already imported. It declares throws Exception like the other helpers, since Gui.run and Gui.click are called from test methods that declare it too.

To sum up the values, on "ab xAB ab" with the caret at 0 an ignore-case ab search visits 0, 4 and 7. The new test pins that a case-sensitive ab search visits 0 and then 7, and steps back from 7 straight to 0. A case-sensitive AB search finds 4 and then reports "AB" not found. The existing assertions stay as they are: 0–2, then 4, then 7, the "ab" not-found message, 4–6 backwards and "zz" not found.

@@ -216,6 +216,16 @@
     return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
+  private static void search(JDialog find, String text, boolean ignoreCase) throws Exception
+  {
+    // Fills the Find dialog's text field, sets its ignore-case box every time so no earlier state
+    // leaks in, and presses its Find button.
+    JTextField field = Gui.find(find, JTextField.class);
+    JCheckBox box = Gui.find(find, JCheckBox.class);
+    Gui.run(() -> { field.setText(text); box.setSelected(ignoreCase); });
+    Gui.click(find, "Find");
+  }
+
   @Test
   void findSelectsMatchesAndNextAndPreviousMoveBetweenThem() throws Exception
   {
@@ -224,11 +234,8 @@
     Gui.run(() -> { editor.setText("ab xAB ab"); editor.setCaretPosition(0); });
     Gui.menu(w, "Find");
     JDialog find = Gui.dialog("Find");
-    JTextField field = Gui.find(find, JTextField.class);
-    JCheckBox ignoreCase = Gui.find(find, JCheckBox.class);
     // On "ab xAB ab" an ignore-case search for ab matches at 0, 4 and 7.
-    Gui.run(() -> { field.setText("ab"); ignoreCase.setSelected(true); });
-    Gui.click(find, "Find");
+    search(find, "ab", true);
     Gui.waitFor(() -> editor.getSelectionStart() == 0 && editor.getSelectionEnd() == 2);
     // Ctrl+G searches onward from the current selection, so from 0–2 it selects the AB at 4.
     Gui.key(editor, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
@@ -243,11 +250,36 @@
     Gui.waitFor(() -> editor.getSelectionStart() == 4 && editor.getSelectionEnd() == 6);
 
     Gui.menu(w, "Find");
-    // The field found earlier is filled again, so reopening Find brings back the same dialog.
+    // The dialog found earlier is searched again, so reopening Find brings back the same dialog.
     Gui.dialog("Find");
-    Gui.run(() -> field.setText("zz"));
-    Gui.click(find, "Find");
+    search(find, "zz", true);
     assertEquals("\"zz\" not found.", Gui.answer(JOptionPane.OK_OPTION));
+  }
+
+  @Test
+  void findWithoutIgnoreCaseSkipsTextInAnotherCase() throws Exception
+  {
+    TEMainWindow w = Gui.open();
+    TEEditorPane editor = Gui.editor(w);
+    Gui.run(() -> { editor.setText("ab xAB ab"); editor.setCaretPosition(0); });
+    Gui.menu(w, "Find");
+    JDialog find = Gui.dialog("Find");
+    // With ignore case off, ab on "ab xAB ab" matches only at 0 and 7; the AB at 4 is passed over.
+    search(find, "ab", false);
+    Gui.waitFor(() -> editor.getSelectionStart() == 0 && editor.getSelectionEnd() == 2);
+    Gui.menu(w, "Find next");
+    Gui.waitFor(() -> editor.getSelectionStart() == 7 && editor.getSelectionEnd() == 9);
+    // Backwards from 7 the search also skips the AB and lands on 0–2 again.
+    Gui.key(editor, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    Gui.waitFor(() -> editor.getSelectionStart() == 0 && editor.getSelectionEnd() == 2);
+
+    Gui.menu(w, "Find");
+    Gui.dialog("Find");
+    // An upper-case pattern finds only the AB at 4, and nothing after it.
+    search(find, "AB", false);
+    Gui.waitFor(() -> editor.getSelectionStart() == 4 && editor.getSelectionEnd() == 6);
+    Gui.menu(w, "Find next");
+    assertEquals("\"AB\" not found.", Gui.answer(JOptionPane.OK_OPTION));
   }
 
   @Test
